The search result list only highlights the query when it appears in a title or info with exactly the same letter case. Someone who types "bach" sees "Bach Suite" in the list with nothing marked, so the red highlight cannot explain why the row matched. Screens whose search ignores letter case need the highlight to do the same.

The adapter should offer an opt-in option to highlight matches regardless of case. The marked text should keep the casing it has in the result. Existing users who do not turn the option on must see exactly the same rows as today.

Each row's title and info are coloured by building an HTML string. `title.replace(search, "<font color='#FF0000'>" + search + "</font>")` finds the query as a literal substring and wraps it in a red font tag. The info line gets the same treatment when it is non-empty, otherwise it falls back to the plain title. The comment above the `search` assignment says this outright: the query is matched as a literal, case-sensitive substring. `String.replace` has no case-insensitive form, so any difference in letter case between the query and the row text means no highlight.

This becomes a real gap whenever the search that produced the rows ignores letter case. Take a query of "bach" and a row whose `name` is "Bach Suite". Today `titleKeyWordHtml` is "Bach Suite", unchanged, and the title renders with no red at all. The user cannot see which part of the row matched. The data is fine; only the colouring is lost. For Latin-script titles a mismatch in case is the normal situation, not a rare one.

I don't want to change the default. Some screens may rely on the exact-case behaviour. The file's own comment documents it as the rule, and the task is explicit that rows must look identical unless someone opts in. So the feature is a boolean option on the adapter, off by default. The two-argument constructor keeps its signature and delegates to a new three-argument one with `false`. A setter and getter let a screen flip the option later. The setter calls `notifyDataSetChanged()` so rows already on screen are rebuilt with the new colouring rather than waiting for a scroll.

The colouring itself moves into a single private helper that both the title and the info line call. At present the wrap logic is written twice, once per field. A second mode would either double that duplication or risk the two fields drifting apart. With one helper, the title and info are coloured by the same rule.

When the option is off, the helper returns exactly `text.replace(search, "<font color='#FF0000'>" + search + "</font>")`, the expression used today. That includes the odd but harmless empty-query case. For an empty `search`, `replace` inserts an empty red font element between every character, which renders as the plain text. I keep that path verbatim rather than "cleaning it up", so the default mode stays byte-for-byte the same HTML.

When the option is on, the obvious shortcut would be to lower-case both strings and search the lowered copy. I avoid it because lower-casing is not length-preserving for every character. Some capital letters lower-case to two chars, so indices found in the lowered copy would not line up with the original text. I would then slice the wrong characters out of the title. Instead the helper walks the original text and asks `regionMatches(true, i, search, 0, len)` at each position. That compares char by char with case folding, so every index refers to the original string and no `Locale` is involved.

The walk mirrors the semantics of `String.replace`: matches are found left to right and do not overlap. On a hit, the helper appends the unmatched stretch since the last match. It then appends the opening tag, the matched slice of the original text (not the query), and the closing tag, and jumps past the match. On a miss it advances one char. After the loop it appends the tail. Copying the slice from the text rather than the query is the point of the feature: "Bach" stays "Bach" in red instead of being rewritten to "bach".

With the option on, the "bach" query against "Bach Suite" gives "<font color='#FF0000'>Bach</font> Suite", so the first word renders red with its capital intact. A query of "ba" against "Baba" gives two tags, "<font color='#FF0000'>Ba</font><font color='#FF0000'>ba</font>". With the option off, both inputs give what they give today: "Bach Suite" with no tag, and "Baba" with only the lower-case "ba" wrapped.

An empty query needs its own guard in the new path. Otherwise `len` is zero, `regionMatches` succeeds at every position and `i += len` never advances, so the loop would never end. I return the text unchanged for an empty query in this mode, which renders the same as the empty-tag output of the default mode. The loop bound `i <= text.length() - len` also covers a query longer than the text: the bound is negative, the loop never runs, and the whole text is appended as the tail.

The condition that decides whether the info line is highlighted or replaced by the title stays untouched: `info != "" && info != null && !TextUtils.isEmpty(info)`. Only the true branch now calls the helper instead of inlining `replace`. The fallback to the plain `title` when info is empty is unchanged. That fallback still uses the unhighlighted title, as today; changing it would be a separate behaviour change that the task does not ask for.

Neither mode escapes HTML in the row text or the query, just as today. The new path wraps original-cased slices in the same tag as the old path. Any text that `Html.fromHtml` treated as markup before is treated the same way now, no more and no less. The `Html.fromHtml(title)` call before the final title `setText` also stays as it is.

Comments need mending in two spots. The class header currently says the adapter highlights the search text in red; it should say the matching is case-sensitive by default and can ignore case. The note above the `search` assignment calls the match case-sensitive unconditionally, which becomes false once the option exists, so it should name the exception. The new field and the helper get short comments in the same style as the existing `data` field comment.

Nothing outside the adapter has to change for existing behaviour. Callers that construct it with two arguments get the old colouring. A screen that wants the new behaviour either passes `true` to the new constructor or calls the setter, probably right after creating the adapter. The map keys, the JSON fields read, the icon loading and the `ViewHolder` are all unaffected.

A test should pin down that the default mode produces exactly the HTML that the current `replace` expression produces, including for an empty query and a query with no match. In ignore-case mode it should check that "bach" in "Bach Suite" yields the tag around "Bach" with its capital kept, and that repeated matches like "ba" in "Baba" get two non-overlapping tags. It should also check that an empty query returns the text as is without hanging, that a query longer than the text returns the text unchanged, and that the info line still falls back to the plain title when info is empty.

@@ -3,8 +3,9 @@
  * search text under "searchTxt", a JSONObject of fields under "data" and an asset icon name under
  * "icon". getView reuses rows through a ViewHolder stored as the view's tag and sets a rounded
  * icon: from the assets when "pic" is null, otherwise downloaded. It then highlights the search
- * text in red in the title and info; a JSONException while reading fields is only logged, leaving
- * the texts empty.
+ * text in red in the title and info. Matching is case-sensitive by default; when ignoreCase is set,
+ * matches are found regardless of letter case and keep the casing they have in the row. A
+ * JSONException while reading fields is only logged, leaving the texts empty.
  */
 package tech.calnevia.sopu.common;
 
@@ -37,11 +38,21 @@
      * Overwritten by every getView call, so it only holds the data of the row built last.
      */
     private JSONObject data;
+    /**
+     * When true, the search text is highlighted regardless of letter case. Off by default, so
+     * highlighting stays a literal, case-sensitive match.
+     */
+    private boolean ignoreCase;
 
 
     public SearchListAdapter(Context context,LinkedList<Map<String, Object>> list){
+        this(context, list, false);
+    }
+
+    public SearchListAdapter(Context context,LinkedList<Map<String, Object>> list,boolean ignoreCase){
         this.context = context;
         this.list = list;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -57,6 +68,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches between case-sensitive and case-insensitive highlighting and rebuilds the rows
+     * already shown.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) return;
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
 
@@ -86,8 +111,8 @@
         String title    ="";
         String info     ="";
         String visited  ="";
-        // Every entry needs a non-null "searchTxt"; it is matched as a literal, case-sensitive
-        // substring when highlighting.
+        // Every entry needs a non-null "searchTxt"; it is matched as a literal substring when
+        // highlighting, case-sensitive unless ignoreCase is set.
         String search   =objData.get("searchTxt").toString();
 
         data=new JSONObject();
@@ -174,9 +199,9 @@
 
         //匹配项目着色
         //标题
-        String titleKeyWordHtml  = title.replace(search,"<font color='#FF0000'>" + search + "</font>");
+        String titleKeyWordHtml  = highlight(title, search);
         //信息
-        String infoKeyWordHtml  = ( info != "" && info != null && !TextUtils.isEmpty(info) ) ? info.replace(search,"<font color='#FF0000'>" + search + "</font>") : title;
+        String infoKeyWordHtml  = ( info != "" && info != null && !TextUtils.isEmpty(info) ) ? highlight(info, search) : title;
 
         // Both texts go through Html.fromHtml, and the second setText replaces the first. When
         // info is empty, the info line shows the plain title instead.
@@ -191,6 +216,41 @@
         return convertView;
     }
 
+    /**
+     * Wraps every occurrence of search in text with the red font tag. Without ignoreCase this is
+     * the plain literal replace; with it, matches are found regardless of letter case, from left
+     * to right without overlapping, and keep the casing they have in text.
+     */
+    private String highlight(String text, String search) {
+        if (!ignoreCase) {
+            return text.replace(search, "<font color='#FF0000'>" + search + "</font>");
+        }
+        // An empty search would match everywhere without advancing.
+        if (search.isEmpty()) {
+            return text;
+        }
+
+        StringBuilder html = new StringBuilder();
+        int len   = search.length();
+        int start = 0;
+        int i     = 0;
+        // regionMatches compares char by char, so the indices stay those of the original text.
+        while (i <= text.length() - len) {
+            if (text.regionMatches(true, i, search, 0, len)) {
+                html.append(text, start, i);
+                html.append("<font color='#FF0000'>");
+                html.append(text, i, i + len);
+                html.append("</font>");
+                i += len;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        html.append(text.substring(start));
+        return html.toString();
+    }
+
     class ViewHolder {
         public ImageView scoreImg;
         public TextView scoreTitle;
